The address-update reply parser is harder to follow than it needs to be. It looks up the Properties array twice on every pass and reads each entry's Key twice. The parsed order also lives in a field, so one parse can leak into the next. Please simplify the scan so each value is read once and the parsed order belongs only to the parse that produced it. Behaviour must not change.

Today parseNetworkResponse walks the reply's Properties array in a for loop. It calls jObj.getJSONArray("Properties") in the loop condition and again in the body, so the same array is looked up twice on every pass. Inside the body it calls obj.optString("Key") once for the CommandStatus test and again for the Order test. The parsed order is also not a local value. It is written to the private field order, which a javadoc describes as null until one is parsed. That field exists only to carry a value from the loop to the return statement a few lines below. Because it outlives the call, a second parse on the same request object with no Order entry would hand back the order from the first parse.

I want to hoist the Properties array into a local JSONArray before the loop, read the key into a local String once per entry, and declare order as a local initialised to null next to isSuccess. With that, the field and its javadoc can go. The field is private, so nothing outside the class depends on it. The explanation that a Success reply with no Order gives the listener null moves to the local declaration, where it still holds. JSONArray needs an import from org.json, the same package the file already uses for JSONObject and JSONException.

I considered two other tidy-ups and am leaving both alone. One is pulling the whole scan into a helper returning both values. That would need a small holder type for isSuccess and order, which is more structure than a loop of this size justifies. The other is merging the two identical catch blocks into a multi-catch. That depends on the project's Java source level, which still has to be checked, so I keep the file's existing style there.

Behaviour otherwise stays as it is. The strict new JSONObject(obj.optString("Value")) parse of the Order entry stays, so a non-object Value still becomes a ParseError. The last-CommandStatus-wins rule and its comment stay. A later Order entry still replaces an earlier one, as the field assignment does today. A reply without Properties still throws JSONException on the first getJSONArray call and becomes a ParseError, now from the line before the loop instead of from the loop condition. A null element from optJSONObject still fails the same way, because the key is read from obj just as before.

Take a reply whose Properties hold CommandStatus "Success" and Order "{\"Id\":\"7\"}". Both the present and the new lines return success with the object {"Id":"7"}. Take a fresh request whose reply holds only CommandStatus "Success". Both versions give the listener null. The only difference shows when the same request object parses twice: first a reply with an Order, then one without. Today the second parse returns the stale order; afterwards it returns null. A test should pin down all three cases, plus a Failed-then-Success sequence still yielding success.

@@ -24,17 +24,12 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopUpdateAddressRequest extends JsonRequest<JSONObject> {
     private static final String TAG = ShopUpdateAddressRequest.class.getSimpleName();
-
-    /**
-     * Filled from the reply's Order entry and null until one is parsed, so a Success reply with no
-     * Order gives the listener null.
-     */
-    private JSONObject order;
 
     /**
      * Creates a new request to update the addresses of a shop order
@@ -65,13 +60,16 @@
             // Each CommandStatus entry overwrites this flag. Failed then Success makes the request
             // succeed, and Success then Failed makes it fail.
             boolean isSuccess = false;
-            for (int i = 0; i < jObj.getJSONArray("Properties")
-                    .length(); i++) {
-                JSONObject obj = jObj.getJSONArray("Properties")
-                        .optJSONObject(i);
-                if (obj.optString("Key").equals("CommandStatus")) {
+            // Stays null unless an Order entry is parsed, so a Success reply with no Order gives
+            // the listener null. A later Order entry replaces an earlier one.
+            JSONObject order = null;
+            JSONArray properties = jObj.getJSONArray("Properties");
+            for (int i = 0; i < properties.length(); i++) {
+                JSONObject obj = properties.optJSONObject(i);
+                String key = obj.optString("Key");
+                if (key.equals("CommandStatus")) {
                     isSuccess = obj.getString("Value").equals("Success");
-                } else if (obj.optString("Key").equals("Order")) {
+                } else if (key.equals("Order")) {
                     // This parse is strict, unlike optString on the key. A Value that is not a
                     // JSON object throws, and the whole reply becomes a ParseError even if
                     // CommandStatus was Success.
